Signing in after registration gives no sign that anything is happening. The screen looks idle until the server answers, so the register button can be tapped again and again. The only way to give up on a slow request is the back key, and that closes the whole registration screen.

While a login request is pending, the screen should show a modal "logging in" indicator. Pressing back should abandon just that request and leave the user on the registration form. The indicator should go away on success or failure, and also if the screen is torn down.

Today `login` builds the request, subscribes on an IO thread and observes on the main thread. The UI changes only when `onError` shows "连接服务器失败" or `onNext` either shows "登录失败，…" or stores the session and opens `NewMainActivity`. Between the tap and the answer the activity gives no feedback at all.

Two things follow from that silence. First, the user can trigger `login` again. RegisterFragment calls `loginActivity.login(phone,password,passwordMd5)` directly. Each call overwrites `subscription`, so the earlier call keeps running and can still toast or open the main screen. Second, the only escape from a slow server is back. That pops the single RegisterFragment entry, the back-stack listener sees a count of 0 and calls `finish()`, and the user loses the registration screen rather than just the request.

I want a modal, cancelable `ProgressDialog` for the lifetime of the request. It is a platform class already available to this activity, so no new library is involved. Because it is modal, it absorbs touches on the fragment, which covers the repeated-tap problem without a separate in-flight flag. Because it is cancelable, back goes to the dialog first, not to the activity's back stack. An `OnCancelListener` that unsubscribes `subscription` turns that back press into "abandon this login" while keeping the registration form on screen. I also set `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not silently drop a request the user still wants.

I considered showing the progress UI inside RegisterFragment instead. But the request, its subscription and its result handling all live in the activity. The cancel action needs `subscription`, and the dismissal has to happen in the same `onNext`/`onError` callbacks. Keeping the dialog next to the call keeps those in one place and leaves the fragment's contract unchanged: it still just calls `hideSoftInputFromWindow` and `login`.

The dialog is created lazily on the first login and reused afterwards, since the listener always reads the current field value. `showLoginProgress` runs before the request is built. `subscription` is assigned on the main thread right after `subscribe` returns, and the cancel callback also runs on the main thread. So by the time the user can press back, the field already holds the new call. `dismissLoginProgress` runs first in `onError` and first in `onNext`, before either toast and before `startActivity`/`finish`. That way the dialog is never left attached to a finishing window. It checks for null and `isShowing()`, so calling it when no dialog was ever created, or after the user already cancelled, is harmless.

`onDestroy` must dismiss the dialog as well. Otherwise a rotation or a system kill during a pending login would leak the dialog's window. The existing unsubscribe there stays as it is, and its comment is extended to mention the dialog. Rotation therefore still drops the pending login exactly as today, only now without a leaked window.

Take the example of a server that answers with status "FAIL" and msg "密码错误". Today the user sees nothing until the toast "登录失败，密码错误" appears. With the dialog, "正在登录…" is shown from the tap until that answer, is dismissed, and then the same toast appears. Stored preferences and navigation are unchanged. In a second case the server hangs and the user presses back. Today the fragment is popped, the back-stack count hits 0 and the activity finishes. With the dialog, only the dialog closes, `subscription` is unsubscribed so no later toast or `NewMainActivity` launch happens, and the registration form is still there with its back stack intact.

A test should pin down three things. The dialog is showing right after `login` is called. It is gone after both a failing and a successful `onNext` and after `onError`. Cancelling it unsubscribes the call, so a later emission does not start `NewMainActivity`. RegisterActivity extends this class and only adds to `onActivityStart`, so it gets the same behaviour without changes.

@@ -8,6 +8,8 @@
 package com.quaralix.czddzc;
 
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
      * that one.
      */
     private Subscription subscription;
+
+    /**
+     * Shown while a login call is pending. Back cancels it, which also unsubscribes that call.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * A null return makes MBaseActivity skip the title slot, leaving only the toolbar title set in
@@ -103,6 +110,7 @@
      * login does (and the "user" record the re-login dialog reads), then opens the main screen.
      */
     public void login(final String phone, final String password, final String passwordMd5) {
+        showLoginProgress();
         // The phone number is encrypted before sending, and passwordMd5 is the only password form
         // posted. The push registration id, network address, port and device ids travel with it.
         subscription = ApiService.ServiceFactory.getDianDianServer()
@@ -119,11 +127,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissLoginProgress();
                         Toast.makeText(LoginActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ApiResult<TokenBean> result) {
+                        dismissLoginProgress();
                         // Any of three cases counts as a failed login: no result, a status other
                         // than OK (compared case-insensitively), or no token data. Each shows a
                         // toast and stores nothing.
@@ -148,10 +158,35 @@
                 });
     }
 
+    /**
+     * Shows the modal pending-login dialog. Cancelling it with back drops the current call, so
+     * neither a toast nor the main screen follows, and the registration form stays on screen.
+     */
+    private void showLoginProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登录…");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (subscription != null) subscription.unsubscribe();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissLoginProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops onNext and onError from calling Toast or startActivity on a
-        // destroyed activity. It is null-checked because login may never have run.
+        // destroyed activity. It is null-checked because login may never have run. A dialog
+        // still showing for a pending login is dismissed so its window does not leak.
+        dismissLoginProgress();
         if (subscription != null) subscription.unsubscribe();
         super.onDestroy();
     }
